The two ping tests each spell out the same setup: a route on the local server that records the incoming request, then a long chain through the repository manager to make the call. Only one copy explains why the request is stored, and the ping service interface sits between two tests, away from the other service interface. Please tidy this so that the recording setup and the way a service is reached are each stated once, and each test reads as what it checks. Every existing assertion and the order of steps must stay as they are.

The two ping tests are the same experiment with different questions. Both create an AtomicReference, register a GET route for sh/app/ping whose handler stores call.request and answers CloudServer.ok("pong"), then fetch PingService from the repository manager and block on the first emission. Apart from the ARouter check that opens the first test, only what happens between registration and call, and what is asserted afterwards, differs.

The cost is mostly in reading and maintenance. The first test explains why the handler stores the request, while the second repeats the code without the explanation. If the route arguments or the recording ever need to change, someone has to change two blocks and notice that they are meant to be identical. The chain through appComponent.repositoryManager().obtainRetrofitService is written three times, counting getUserInfo, and the first test even wraps it differently from the second.

getUserInfo already shows the shape this class favours: a small private method that hides the chain and returns the BaseResponse. I follow that rather than introduce another style. A generic service method takes the interface class and returns the Retrofit implementation, and getUserInfo and a matching ping method both sit on top of it. The comment about blockingFirst holding the test thread stays in getUserInfo, where it still describes the line below it.

For the recording part I want a method that registers the route and hands back the AtomicReference. Returning the reference rather than the request matters, because at registration time no request has arrived and the reference is still empty. A test keeps the reference, makes its call, and then reads it with seen.get(), which is how both tests read it now.

I consider one method that registers, calls and returns the recorded request in a single step. It would be shorter for the header test, but the first test also needs the answer, since it compares answer.getData() with "pong". It would also blur the order in the header test, where the token is saved after the route exists and before the call goes out. Keeping recordPing and ping separate leaves that order exactly as it stands, and the comment about saving before the call stays true.

Registering the route in setUp is the other obvious option, with the reference as a field. I reject it because setUp also runs for the test about the unauthorised answer, which has no use for a ping route. A field would also hide where the request comes from, whereas a local variable assigned from recordPing says it at the point of use.

Tracing the first test shows nothing shifts. Today the handler answers "pong", answer.getData() is compared with "pong", and the recorded path is compared with "/sh/app/ping". With the helpers, recordPing registers the same method, path, false flag and handler, ping runs the same chain, and the same two values reach the same assertions. For the header test, the token "remember-me=abc" is saved, the call goes out, and the Cookie header of the recorded request is compared with "remember-me=abc", before and after alike.

PingService currently sits between two test methods, below the first test that uses it. Since the new ping helper lives near the top beside getUserInfo, I move the interface up to just before the appComponent field, next to where the other service interface is declared. Its annotation, return type and nesting do not change, so Retrofit receives the same declaration. I leave the path as a literal in both the annotation and the route: each now appears once, and the first test deliberately spells out "/sh/app/ping" as an independent expectation.

Two details need care. The handler probably runs on a server thread while the assertions run on the test thread, so I keep the AtomicReference instead of a plain holder. Each call to recordPing creates a fresh reference, so a request recorded for one test cannot be mistaken for one from another, just as with the local variables today. The generic service method relies on obtainRetrofitService inferring its result from the class argument, which the present calls already depend on, because they invoke getUserInfo and ping directly on what it returns.

There is no new behaviour to pin down, so I add no test; the existing ones are the check on this tidy-up. They should still fail for the same reasons as before: a wrong answer, a wrong path, or a missing cookie or version header. If the helper ever stopped recording, seen.get() would yield null and both ping tests would break at their first use of the request, so a mistake in the shared setup cannot pass quietly. The imports stay as they are, because every type the helpers use is already used in this class.

@@ -49,6 +49,11 @@
         Observable<BaseResponse<Object>> getUserInfo();
     }
 
+    interface PingService {
+        @GET("sh/app/ping")
+        Observable<BaseResponse<Object>> ping();
+    }
+
     private AppComponent appComponent;
 
     @Before
@@ -58,14 +63,27 @@
         appComponent = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
     }
 
+    /**
+     * The Retrofit implementation of the given interface, built by the app's own component.
+     */
+    private <T> T service(Class<T> type) {
+        return appComponent.repositoryManager().obtainRetrofitService(type);
+    }
+
     private BaseResponse<Object> getUserInfo() {
         // blockingFirst holds the test thread until the service emits its first response.
-        return appComponent.repositoryManager().obtainRetrofitService(UserService.class).getUserInfo().blockingFirst();
+        return service(UserService.class).getUserInfo().blockingFirst();
     }
 
-    @Test
-    public void applicationBootsWithTheConfigModules() {
-        assertNotNull(ARouter.getInstance().build("/app/LoginActivity"));
+    private BaseResponse<Object> ping() {
+        return service(PingService.class).ping().blockingFirst();
+    }
+
+    /**
+     * Registers the ping route on the local server. The returned reference is empty until a ping
+     * arrives.
+     */
+    private AtomicReference<RecordedRequest> recordPing() {
         AtomicReference<RecordedRequest> seen = new AtomicReference<>();
         // The handler stores the request so the assertions can read it after blockingFirst
         // returns.
@@ -73,8 +91,14 @@
             seen.set(call.request);
             return CloudServer.ok("pong");
         });
-        BaseResponse<Object> answer = appComponent.repositoryManager()
-                .obtainRetrofitService(PingService.class).ping().blockingFirst();
+        return seen;
+    }
+
+    @Test
+    public void applicationBootsWithTheConfigModules() {
+        assertNotNull(ARouter.getInstance().build("/app/LoginActivity"));
+        AtomicReference<RecordedRequest> seen = recordPing();
+        BaseResponse<Object> answer = ping();
         assertEquals("pong", answer.getData());
         // The Host header carries host and port, so equality with baseUrl shows the request went
         // to the local server.
@@ -83,22 +107,13 @@
         assertEquals("/sh/app/ping", seen.get().getRequestUrl().encodedPath());
     }
 
-    interface PingService {
-        @GET("sh/app/ping")
-        Observable<BaseResponse<Object>> ping();
-    }
-
     @Test
     public void headerInterceptorSendsIdentityAndCookie() {
-        AtomicReference<RecordedRequest> seen = new AtomicReference<>();
-        LocalServerApplication.server.route("GET", "sh/app/ping", false, call -> {
-            seen.set(call.request);
-            return CloudServer.ok("pong");
-        });
+        AtomicReference<RecordedRequest> seen = recordPing();
         // Saved before the call, so the interceptor can read this token for the request that
         // follows.
         SpUtils.saveString("token", "remember-me=abc");
-        appComponent.repositoryManager().obtainRetrofitService(PingService.class).ping().blockingFirst();
+        ping();
         RecordedRequest request = seen.get();
         assertEquals("remember-me=abc", request.getHeader("Cookie"));
         assertEquals("v2.8.18", request.getHeader("version"));
